The JSON pretty-printer always indents each nesting level by exactly two spaces, and nothing lets a caller ask for anything else. Some log readers and diff tools would rather see four spaces per level. Others want line breaks only, with no indentation, so deep responses do not drift far to the right. Callers should be able to choose the number of spaces per level when they create a formatter. Creating one without choosing must give exactly today's two-space output, and a negative width should be rejected straight away rather than quietly producing odd output.

Right now the indent width is the private constant `INDENT`, set to 2. It is used in two places. The closing case for `}` and `]` does `curIndent -= INDENT`, and the opening case for `{` and `[` does `curIndent += INDENT`. After that, `indent()` writes a newline followed by `curIndent` spaces. The whole layout therefore depends on that one number, but a caller has no way to change it. The file header even describes the output as "two-space indent steps", so it is fixed by design, not configured.

The program's one known use is a servlet utility that does `new JSONMakePretty().makePretty(returnValue)` and appends the result to a logging message. That call has to keep producing the same text. So the no-argument constructor stays, and it must mean a step of 2. The new ability is a second constructor that takes the step. I also want a small getter, so code that receives a formatter can find out which width it uses.

I could add the width as a parameter of `makePretty` instead. But the class already keeps all its per-call state in instance fields, and a formatter is a natural thing to configure once and reuse. A constructor argument stored in a final field fits that shape. It also does not change the existing public method signature.

A final field also does not make the existing concurrency warning worse. The header says calls on one instance must not overlap, because the input, buffer, offset and depth are shared. The step is fixed at construction and never written during a call, so it adds no new shared mutable state. I am updating the header to say the width is set per instance and is not among the fields that each call resets. That keeps the comment accurate.

The naming follows what is already in the file. `INDENT` becomes a public `DEFAULT_INDENT` with the same value 2. The no-argument constructor delegates to the other constructor with it, so anyone can see what the default is. The per-instance value is `indentStep`, and it replaces `INDENT` in both depth adjustments. Nothing else in the loop touches the width. Whitespace collapsing, colon spacing, string copying and the password filter stay exactly as they are.

The first edge case is a step of 0. It is a useful setting: `indent()` still emits its newline at every brace, bracket and comma. The loop `while (0 <= --i)` with `i` at 0 appends nothing, so you get one element per line, all at column zero. A negative step is the other case. It would make the depth go negative on openers and positive on closers. The indent loop already appends nothing for negative depths, so the output would silently lose indentation in confusing ways. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. That matches the wish to fail early. I see no need for an upper bound: a large step only produces wide output, not wrong output.

Extra closers are a separate source of negative depth, and they still behave as before. With any positive step, an unmatched `}` drives `curIndent` below zero, and `indent()` appends no spaces. The comment in `indent()` about a depth of 4 giving four spaces is still true, because that loop is not changing. It is phrased in terms of `curIndent`, not the step.

Here is a concrete case, input `{"a":[1,2]}`. Under the present code, `{` opens, the depth goes to 2 and a newline plus two spaces is written. Then `"a"` is copied by `copyString`, and the colon gets one space because `[` follows it directly. The `[` raises the depth to 4, so `1,` and `2` each sit on their own line with four spaces. The `]` drops back to 2 and `}` to 0. The result is `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}` on six lines. With the default constructor the new code gives exactly the same six lines. With a step of 4 the same input gives `{`, `    "a": [`, `        1,`, `        2`, `    ]`, `}`. With a step of 0, every line starts at column zero: `{`, `"a": [`, `1,`, `2`, `]`, `}`.

A second example checks the collapsed-whitespace path. Take `[ 1 , 2 ]` with a step of 3. The space after `[` is skipped by the main loop, because the buffer already ends in the newline-plus-indent, so its last character is a space. The `]` calls `indent()` after the space before it has been collapsed. That trailing space is turned into the newline, and the closer lands at depth 0. The output is `[`, `   1 ,`, `   2`, `]`. The only difference from the default is three leading spaces instead of two.

Tests should pin down several things. The no-argument constructor must be byte-for-byte identical to today on nested input. Steps of 0 and 4 must produce the shapes above. The getter must report the configured step, and 2 for the default. A negative step must throw. One more test should keep the `"_Pass"` filtering: with a non-default step, input containing that key must still yield the fixed replacement message, because the filter runs on the finished text regardless of width.

@@ -1,24 +1,53 @@
 /*
  * Reformats a JSON-like string in one left-to-right pass. Characters are copied into a buffer,
- * with a newline and two-space indent steps added around braces, brackets and commas, and
+ * with a newline and indent steps (two spaces unless the instance was created with another
+ * width) added around braces, brackets and commas, and
  * whitespace runs collapsed to one space. The input, buffer, read offset and indent depth are
  * instance fields shared by makePretty and its helpers, so calls on one instance must not overlap.
  * Each call resets these fields, and the finished text passes through a check that can replace it
- * whole.
+ * whole. The indent width is fixed per instance when it is created and is never reset by a call.
  */
 package net.jalnero.common.client.json;
 
 /*
  * Formats un-formatted JSON strings with line breaks and indentation,
- * e.g. for debugging output.
+ * e.g. for debugging output. The number of spaces per nesting level can
+ * be chosen per instance.
  */
 public class JSONMakePretty {
-    private static final int INDENT = 2;
+    /** Number of spaces per nesting level used by the no-argument constructor */
+    public static final int DEFAULT_INDENT = 2;
+
+    private final int indentStep;
 
     private String input;
     private StringBuffer buf;
     private int curOffset;
     private int curIndent;
+
+    /** Creates a formatter that indents each nesting level by two spaces */
+    public JSONMakePretty() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a formatter that indents each nesting level by the given number of spaces.
+     * A step of 0 still breaks lines at braces, brackets and commas but adds no indentation.
+     *
+     * @param indentStep spaces per nesting level, not negative
+     * @throws IllegalArgumentException if indentStep is negative
+     */
+    public JSONMakePretty(int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
+
+    /** Returns the number of spaces added per nesting level */
+    public int getIndentStep() {
+        return indentStep;
+    }
 
     /** Returns null if the input is null; output containing password keys is filtered out */
     public String makePretty(String input) {
@@ -39,7 +68,7 @@
                 // by a newline.
                 case '}':
                 case ']':
-                    curIndent -= INDENT;
+                    curIndent -= indentStep;
                     indent();
                     buf.append(c);
                     skipWhite();
@@ -52,7 +81,7 @@
                 case '{':
                 case '[':
                     buf.append(c);
-                    curIndent += INDENT;
+                    curIndent += indentStep;
                     indent();
                     break;
                 // copyString copies up to the matching delimiter, so braces, commas or colons
